The free-game link request reads the server's pipe-separated reply too loosely, and it throws away what the server said. A reply such as "a|10003", which has a code but no link, is accepted, and the code text itself becomes the download link. A reply ending in a trailing separator gives an empty link. The server's code is discarded, so nothing can tell a refusal apart from a network or HTTP failure. The connection is only released after a successful parse. Link requests should accept only a complete reply with a real link. They should keep the code of the last reply where callers can read it, and they should always release the connection.

Today requestDownloadLink finds the reply code by position. It takes the first "|" as firstDiv and searches for a second one only when firstDiv is above 0. If there is no later separator, the code runs to the end of the body. For the "10003" code it then looks for the next separator with indexOf("|", secondDiv + 1) and keeps everything after it as downloadLink. The arithmetic is correct when the reply has all four fields. When fields are missing, the pieces interact badly.

Take the body "a|10003". firstDiv is 1 and the search for a second separator finds nothing, so secondDiv stays -1. Because secondDiv is not greater than firstDiv, the code becomes substring(2), which is "10003" and matches. The link search then runs indexOf("|", 0), which finds firstDiv again at position 1. That passes the startPos <= 0 check, so downloadLink becomes "10003" and the method returns true. A reply that carries no link at all is reported as success, and the link is the reply code. IGPScreenshot later parses downloadLink into a Uri, so that value travels on as a real link.

A second hole is the body "a|10003|b|". Here startPos is 9, the link is substring(10), an empty string, and the method still returns true. In both cases DownloadStarter only sees the boolean, which is all it checks, so it carries on as if it had a link.

The branch for known error codes is another gap. It lists ten codes, "00001" through "00401", and returns false. The final else also returns false. The list therefore does nothing, and once the method returns, nobody can tell whether the server refused the request, the HTTP status was not 200, or the network failed. responseCode already survives the call for the HTTP side. The reply code does not.

Last, conn.disconnect() is only called on the path that reaches linkRetrieved = true. Every refusal, malformed reply or read failure returns early, and a non-200 status skips the block that disconnects, so each leaves the connection open. That is tied to the same reply handling, because those early returns exist only because parsing happens inline.

I plan to take the parsing out of the request flow into a private static parseLinkReply(String body). It records the code in a new replyCode field and returns the link or null. The request part then reads like this: get the status; if it is 200, read the body; if parsing returns a link, store it in downloadLink and set linkRetrieved. All of that after connect sits inside a try whose finally calls conn.disconnect(), and the connect-failure catch also disconnects before returning. This keeps the request itself unchanged: the same URL, headers and query. The server protocol stays exactly as it is. Only the reading of the reply gets stricter.

I considered patching the inline code, for example by changing startPos <= 0 to startPos <= secondDiv. But the conditions only make sense together, as the "a|10003" case shows, and three separate guards scattered through nested try blocks are hard to check. One small method that walks the fields in order is easier to reason about and easier to test. Inside it I treat a missing first separator or one at position 0 as "no code field". I treat a missing second separator as "code runs to the end, no room for a link". I treat a missing third separator or an empty tail as "no link".

I also have to show that every reply that succeeds today with a real link still succeeds, with the same link. Under the old lines success needed firstDiv > 0, because with firstDiv of -1 or 0 the later startPos search cannot find a separator above 0 in a way that matches. It also needed a code of "10003" and a separator after the code. For "a|10003|b|http://h/g.apk" both versions compute firstDiv 1, secondDiv 7 and code "10003". The old startPos and the new thirdDiv are both 9, and the link is "http://h/g.apk". The link still keeps any later pipes, because it is still everything after the third separator.

Under the new lines, "a|10003" records replyCode "10003" and returns null. requestDownloadLink returns false and leaves downloadLink unchanged. "a|10003|b|" also returns false. Callers will notice these two changes, and they are the point of the task.

For the reply code I add replyCode and reset it to "" next to responseCode and responseBody at the start of each request, so an old code never survives a failed call. It is set only from a body that has a code field. A body with no separator, or one that starts with one, leaves it empty. The ten known codes move into a SERVER_ERROR_CODES array. A public isServerRefusal() checks replyCode against it, and getReplyCode() returns the raw code. A caller such as DownloadStarter can use these later to show a more precise message. No caller has to change now, because requestDownloadLink keeps its signature and its meaning for valid replies. LINK_REPLY_CODE holds "10003" so the doc comments and the check agree on one place.

The existing rule that a failed request leaves downloadLink unchanged stays as it is. The field's comment still states it, and I only add that an empty tail is not taken. IGPScreenshot reads and resets related fields, and I don't want a stricter parser to also change when downloadLink is cleared. The header comment at the top of the class says requestDownloadLink "keeps the link from a pipe-separated reply", which becomes incomplete, so I reword it to mention the reply code and the complete 10003 reply.

There are edge cases to check. readStream might return null. Before, that hit responseBody.indexOf and fell into the outer catch, which returned false. Now parseLinkReply checks for null first and returns null, so the result is the same. An empty reply code, as in "a||b|x", gives replyCode "" and false, as before. If disconnect throws an unchecked exception in the finally, the outer catch (Exception e) still turns it into false, much as the old disconnect before linkRetrieved = true would have. The read-failure return inside the try now passes through the finally, so the connection is released there too. The comments in that area move with the code and keep their wording.

A test should pin down the cases the task names by setting responseBody-like inputs through parseLinkReply, or by checking requestDownloadLink against a stubbed server. "x|10003|y|http://h/a.apk" must give that link and true. "x|10003" and "x|10003|y|" must give false and leave a link set earlier unchanged. "x|00401|y" must give false with isServerRefusal() true and getReplyCode() "00401". "x|99999|y" must give false with isServerRefusal() false. A non-200 status must leave replyCode empty and responseCode at that status.

@@ -1,9 +1,10 @@
 /*
  * Runs the download screen for a free game. onCreate clears the game's temp folder, builds a query
  * from intent extras and IGP properties, and starts a thread running DownloadStarter.
- * requestDownloadLink sends that query to FreemiumConfig.iapBaseUrl and keeps the link from a
- * pipe-separated reply. onStatus takes the download result and either opens the screenshot screen
- * and the package installer or finishes with a download-failed result. Static fields hold the
+ * requestDownloadLink sends that query to FreemiumConfig.iapBaseUrl, records the reply code of the
+ * pipe-separated reply and keeps the link only from a complete 10003 reply. onStatus takes the
+ * download result and either opens the screenshot screen and the package installer or finishes
+ * with a download-failed result. Static fields hold the
  * state that the static helpers and the activity share, and onCreate resets the download fields on
  * each launch.
  */
@@ -70,8 +71,8 @@
 	 */
 	private static int gameIndex;
 	/**
-	 * Set by requestDownloadLink to everything after the third separator of a 10003 reply. A
-	 * failed request leaves it unchanged.
+	 * Set by requestDownloadLink to everything after the third separator of a 10003 reply, but
+	 * only when that text is not empty. A failed request leaves it unchanged.
 	 */
 	public static String downloadLink = "";
 	public static String gameLink = "";
@@ -90,6 +91,21 @@
 	private static int responseCode = -1;
 
 	private static String responseBody = "";
+
+	/**
+	 * The code field of the last reply, the text between its first and second separators. Reset
+	 * to "" at the start of each request, so it stays empty when no reply body was read or the
+	 * body had no code field.
+	 */
+	private static String replyCode = "";
+
+	/** The reply code that carries a download link. **/
+	private static final String LINK_REPLY_CODE = "10003";
+
+	/** Reply codes the server uses to refuse a link request. **/
+	private static final String[] SERVER_ERROR_CODES = { "00001", "00003",
+			"00004", "00006", "00007", "00010", "00011", "00012", "00400",
+			"00401" };
 
 	/**
 	 * Assigned in onCreate. showUsing3gDialog uses it for its inflater and dialog builder, so that
@@ -146,14 +162,41 @@
 		return (freeSpaceBytes > 0);
 	}
 
+	/**
+	 * Returns the code field of the last link reply, or an empty string when the last request
+	 * read no reply body or the body had no code field.
+	 * 
+	 * @return The reply code of the last link request.
+	 */
+	public static String getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Returns true if the last link request got a reply whose code is one the server uses to
+	 * refuse the request. A network or HTTP failure, or a reply with an unknown code, returns
+	 * false.
+	 * 
+	 * @return true if the server refused the last link request with a known code.
+	 */
+	public static boolean isServerRefusal() {
+		for (String code : SERVER_ERROR_CODES) {
+			if (code.equals(replyCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean requestDownloadLink() {
 		boolean linkRetrieved = false;
 
 		try {
-			// Clearing these first means a failed call never leaves the status or body of an
-			// earlier request behind.
+			// Clearing these first means a failed call never leaves the status, body or reply
+			// code of an earlier request behind.
 			responseCode = -1;
 			responseBody = "";
+			replyCode = "";
 
 			String url = FreemiumConfig.iapBaseUrl + "?" + requestParams;
 
@@ -214,79 +257,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A connect failure returns false and leaves responseCode at -1.
+				conn.disconnect();
 				return linkRetrieved;
 			}
 
+			// From here on the connection is released on every path, not only after a link
+			// was found.
 			try {
-				responseCode = conn.getResponseCode();
-			} catch (IOException e) {
-				return linkRetrieved;
-			}
-			// Any status other than 200 skips parsing and returns false, while responseCode keeps
-			// the status that was received.
-			if (responseCode == 200) {
-				// extract the IGP server response from the stream
 				try {
-					responseBody = IGPUtils.readStream(conn.getInputStream());
-
-					int firstDiv, secondDiv;
-					firstDiv = responseBody.indexOf("|");
-					secondDiv = -1;
-
-					// The second separator is searched for only when the first one is past
-					// position 0. With no separator or a leading one, secondDiv stays -1.
-					if (firstDiv > 0) {
-						secondDiv = responseBody.indexOf("|", firstDiv + 1);
-					}
-
-					String metaSubstring;
-					// When there is no later separator, the code runs to the end of the body. With
-					// no separator at all, firstDiv is -1 and the whole body is used.
-					if (secondDiv > firstDiv) {
-						metaSubstring = responseBody.substring(firstDiv + 1,
-								secondDiv);
-					} else {
-						metaSubstring = responseBody.substring(firstDiv + 1);
-					}
-
-					// only the "10003" code carries a download link
-					if (metaSubstring.compareTo("10003") == 0) {
-						// the download link follows the next separator
-						int startPos = responseBody
-								.indexOf("|", secondDiv + 1);
-						if (startPos <= 0) {
-							return false;
-						}
-						// The link keeps everything after that separator, including any later
-						// pipes.
-						downloadLink = responseBody.substring(startPos + 1);
-
-					} else if (metaSubstring.compareTo("00001") == 0
-							|| metaSubstring.compareTo("00003") == 0
-							|| metaSubstring.compareTo("00004") == 0
-							|| metaSubstring.compareTo("00006") == 0
-							|| metaSubstring.compareTo("00007") == 0
-							|| metaSubstring.compareTo("00010") == 0
-							|| metaSubstring.compareTo("00011") == 0
-							|| metaSubstring.compareTo("00012") == 0
-							|| metaSubstring.compareTo("00400") == 0
-							|| metaSubstring.compareTo("00401") == 0) {
-						// known error codes
-						return false;
-					} else {
+					responseCode = conn.getResponseCode();
+				} catch (IOException e) {
+					return linkRetrieved;
+				}
+				// Any status other than 200 skips parsing and returns false, while responseCode
+				// keeps the status that was received.
+				if (responseCode == 200) {
+					// extract the IGP server response from the stream
+					try {
+						responseBody = IGPUtils.readStream(conn.getInputStream());
+					} catch (IOException e) {
+						// A failure reading the body returns false, and downloadLink keeps its
+						// earlier value.
 						return false;
 					}
-				} catch (IOException e) {
-					// A failure reading the body returns false, and downloadLink keeps its earlier
-					// value.
-					return false;
+
+					String link = parseLinkReply(responseBody);
+					// Only a 10003 reply with a non-empty link sets downloadLink and counts as
+					// success.
+					if (link != null) {
+						downloadLink = link;
+						linkRetrieved = true;
+					}
 				}
-
-				if (conn != null) {
-					conn.disconnect();
-				}
-				// Only a 10003 reply with a link reaches this point.
-				linkRetrieved = true;
+			} finally {
+				conn.disconnect();
 			}
 		} catch (Exception e) {
 			// Any unchecked exception thrown while building or parsing the request makes the
@@ -294,6 +298,52 @@
 			linkRetrieved = false;
 		}
 		return linkRetrieved;
+	}
+
+	/**
+	 * Reads the code and link out of a pipe-separated link reply and records the code in
+	 * replyCode. The code is the field between the first and second separators, or everything
+	 * after the first separator when there is no second one. The first separator must not be the
+	 * first character. The link is everything after the third separator, including any later
+	 * pipes.
+	 * 
+	 * @param body
+	 *            The reply body read from the server
+	 * @return The link when the code is 10003 and the link is not empty, null otherwise
+	 */
+	private static String parseLinkReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		int firstDiv = body.indexOf("|");
+		// A reply with no separator or a leading one carries no code field.
+		if (firstDiv <= 0) {
+			return null;
+		}
+		int secondDiv = body.indexOf("|", firstDiv + 1);
+		if (secondDiv < 0) {
+			// Without a second separator the code runs to the end of the body, and such a
+			// reply has no room for a link.
+			replyCode = body.substring(firstDiv + 1);
+			return null;
+		}
+		replyCode = body.substring(firstDiv + 1, secondDiv);
+		// only the "10003" code carries a download link; known refusal codes and unknown codes
+		// alike carry none
+		if (!LINK_REPLY_CODE.equals(replyCode)) {
+			return null;
+		}
+		// the download link follows the separator after the next field
+		int thirdDiv = body.indexOf("|", secondDiv + 1);
+		if (thirdDiv < 0) {
+			return null;
+		}
+		String link = body.substring(thirdDiv + 1);
+		// A trailing separator with nothing after it is not a link.
+		if (link.length() == 0) {
+			return null;
+		}
+		return link;
 	}
 
 	/**
